The call-state handling gets out of order and leaves timers alive after a call has ended. Alerting and answering do their timer work later on the main thread, but hang-up stops the timers at once on the callback thread. A call that ends quickly can therefore start a ringing check or a call clock after it is over. That produces a stray ringing timeout or a 55-second hang-up for a call that no longer exists. A dial failure never stops the timers at all. Events should take effect in the order they arrive, and nothing should fire once a call has ended.

The service reacts to SDK call events in two different ways. onAlerting and onAnswer post their work to uiHandler, which is bound to the main thread. There, startAlergingTimer and startCallTimer run, ACTION_ANSWER goes out and the auto voice starts. onHangUp does not post anything. It calls stopCallTimer and stopAlergingTimer directly on whatever thread the SDK uses for callbacks, then broadcasts ACTION_DIAL_HANGUP. onDialFailed only broadcasts ACTION_DIAL_HANGUP, and its comment says plainly that it leaves the timers running.

Mixing the two styles breaks the order of events. Take a call that starts ringing and is rejected almost at once. onAlerting posts the start, and onHangUp then runs before the main thread gets to that runnable. At that moment hang-up stops nothing, because no timer exists yet, and it broadcasts ACTION_DIAL_HANGUP. Then the posted runnable runs and starts the alerting timer for a call that is already gone. The task ticks every second, and with alergingTime at 0 s the check at 30 s sees exactly 30 000, which is not above alergingTimeLimit. So at the 31 s tick it broadcasts ACTION_DIAL_STATE with state 300221, a ringing timeout, half a minute after the hang-up.

The same race with onAnswer is worse. If the callee picks up and the line drops before the posted runnable runs, startCallTimer runs after the hang-up. The clock counts to the 55th tick and broadcasts ACTION_DIAL_HANGUP with state 300225 for a call that no longer exists. Along the way it sends ACTION_CALL_TIME broadcasts every second. ACTION_ANSWER itself reaches receivers after ACTION_DIAL_HANGUP, so a screen that listens for both sees the call answered after it ended. onDialFailed has a simpler gap. If the SDK reports the failure after alerting, which is probably how a busy or unreachable callee is reported, the alerting timer keeps running and reports a timeout later.

The cure I want is to handle every call event on the same thread through the same queue. Hang-up and dial failure then post their work to uiHandler as alerting and answering already do. If the SDK delivers callbacks in order, which it probably does from one thread, the posted runnables run in that same order. The stop can then never overtake a start that was queued before it. Both paths share one small private routine that ends a call. It clears the answered state, stops the call clock and the alerting timer, and then broadcasts ACTION_DIAL_HANGUP exactly as today, without extras. The only difference for receivers is that the hang-up broadcast is now sent from the main thread a moment later than before. Dial failure also stops both timers now, which the task asks for.

I considered the other fix the code suggests. That would keep onHangUp direct and make the start runnables check whether the call is still live before they do anything. But that needs a notion of the current call, such as matching callid values, and the service keeps no state like that. It would also leave ACTION_ANSWER and ACTION_DIAL_HANGUP able to arrive in the wrong order. Putting everything on one queue fixes all of it with less new state.

The answer flag is read by AlergingTimerTask but nothing ever sets it, so that branch is dead today. I set it to true inside the onAnswer runnable, just before the alerting timer is stopped. I reset it to false when ringing starts and when a call ends. The timer thread reads it while the main thread writes it, so I make it volatile. I also move the assignment of alergingTime into the posted alerting runnable. The timestamp is still taken when the callback arrives, so the 30 s window is measured as before. The field is simply written on the same thread that then schedules the timer.

The alerting task has a second weakness of its own. It cancels whatever Timer the alergingTimer field holds at that moment and writes null into it, from the timer thread, with no lock. Suppose a tick from an old timer is already running when a new ring replaces that timer. The old tick can then cancel the new Timer and null the field, and the new call gets no ringing check at all. Timer.cancel also does not interrupt a tick that is already running. So a tick that has passed its checks just as the call ends can still send the timeout.

To close that, I give each AlergingTimerTask the Timer it was scheduled on. startAlergingTimer and stopAlergingTimer become synchronized, like the call-timer methods, and the task does its work while holding the same lock. Its first check is whether the field still holds its own Timer. If the field holds a newer Timer, or null, the tick cancels itself and returns without broadcasting. Otherwise the answered and timeout branches call stopAlergingTimer, which is reentrant under the held lock. It cancels the task's own Timer and nulls the field. Cancelling a Timer from inside one of its own tasks is allowed.

The task now needs a constructor argument, so the eager field initializer that builds a task with no Timer turns into null. startAlergingTimer already skips the cancel when the task is null, so the first ring behaves as before. The Timer field initializer stays as it is. The first start cancels that Timer just as it does today.

Some limits remain. The call clock still cancels only its task at the 55th tick, as its comment says. A call tick that is already running when stopCallTimer is called can still send one last ACTION_CALL_TIME. I leave both alone, since the ordering fix already keeps the clock from starting after a hang-up. onDestroy still stops both timers directly on the main thread, which is where it runs anyway.

For the short rejected call, the new order is start alerting, then end call, on the main thread. The timer is cancelled before its first 1 s tick, so no 300221 ever goes out. For a call answered and dropped at once, the sequence is start clock, ACTION_ANSWER, then stop clock and ACTION_DIAL_HANGUP, in that order. There is no 300225 at 55 s. A normal ring that nobody answers still gets its timeout at the 31 s tick, and a normal answered call still counts and hangs up at 55 s.

A test should drive the callbacks on a background thread and drain the main looper only afterwards. It should check that onAlerting followed at once by onHangUp leaves alergingTimer null and sends no ACTION_DIAL_STATE. It should check that onAnswer followed by onHangUp leaves callTimer null and delivers ACTION_ANSWER before ACTION_DIAL_HANGUP. It should check that onDialFailed after onAlerting stops the ringing check. It should also run a stale AlergingTimerTask whose owner is not the current Timer and confirm that it neither broadcasts nor cancels the current Timer.

@@ -47,7 +47,11 @@
      */
     private long alergingTimeLimit = 30 * 1000;
     private long alergingTime = 0;
-    private boolean answer = false;
+    /**
+     * Set once the call is answered and cleared when ringing starts or the call ends; written on
+     * the main thread and read by the alerting task on its timer thread.
+     */
+    private volatile boolean answer = false;
     /**
      * Bound to the looper of the thread that constructs the service, which for a Service is the
      * main thread.
@@ -72,7 +76,7 @@
         }
     };
     private Timer alergingTimer = new Timer();
-    private TimerTask alergingTimerTask = new AlergingTimerTask();
+    private TimerTask alergingTimerTask = null;
     /**
      * Counters of the running call clock, reset by startCallTimer and advanced on the call timer's
      * thread.
@@ -155,9 +159,9 @@
     @Override
     public void onDialFailed(String callid, UcsReason reason) {
         LogUtil.i(LOG_TAG, "onDialFailed " + reason.getMsg());
-        // Failure uses the same ACTION_DIAL_HANGUP broadcast as a hang-up but leaves the timers
-        // running.
-        sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_HANGUP));
+        // Failure ends the attempt like a hang-up: both timers stop and ACTION_DIAL_HANGUP goes
+        // out, on the main thread after any alerting or answer work posted before it.
+        this.uiHandler.post(() -> this.finishCall());
     }
 
     @Override
@@ -167,8 +171,12 @@
     @Override
     public void onAlerting(String callid) {
         LogUtil.i(LOG_TAG, "onAlerting " + callid);
-        this.alergingTime = TimeUtil.currentTimeMillis();
-        this.uiHandler.post(() -> this.startAlergingTimer());
+        long alertedAt = TimeUtil.currentTimeMillis();
+        this.uiHandler.post(() -> {
+            this.answer = false;
+            this.alergingTime = alertedAt;
+            this.startAlergingTimer();
+        });
     }
 
     @Override
@@ -179,6 +187,7 @@
         this.uiHandler.post(() -> {
             // 开始计时
                 this.startCallTimer();
+                this.answer = true;
                 this.stopAlergingTimer();
                 sendBroadcast(new Intent(UIDfineAction.ACTION_ANSWER));
                 UCSCall.startAutoVoice(this, "ring_remind.pcm", false);
@@ -189,6 +198,17 @@
     public void onHangUp(String callid, UcsReason reason) {
         LogUtil.i(LOG_TAG, "onHangUp: " + callid + " " + reason.getMsg());
         // 清除定时
+        // Posted like the alerting and answer work, so a start queued before the hang-up can
+        // never run after it.
+        this.uiHandler.post(() -> this.finishCall());
+    }
+
+    /**
+     * Ends the current call on the main thread: clears the answered state, stops both timers and
+     * broadcasts ACTION_DIAL_HANGUP.
+     */
+    private void finishCall() {
+        this.answer = false;
         this.stopCallTimer();
         this.stopAlergingTimer();
         sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_HANGUP));
@@ -240,10 +260,10 @@
         return null;
     }
 
-    private void startAlergingTimer() {
+    private synchronized void startAlergingTimer() {
         // A new Timer and task are made on each call because a cancelled Timer rejects new tasks
         // and a TimerTask cannot be scheduled twice; the first check runs 1 s later, then every
-        // second.
+        // second. The task is bound to its own Timer so that it can never stop a newer one.
         if (this.alergingTimer != null) {
             this.alergingTimer.cancel();
         }
@@ -251,41 +271,50 @@
         if (this.alergingTimerTask != null) {
             this.alergingTimerTask.cancel();
         }
-        this.alergingTimerTask = new AlergingTimerTask();
+        this.alergingTimerTask = new AlergingTimerTask(this.alergingTimer);
         this.alergingTimer.schedule(this.alergingTimerTask, 1 * 1000, 1 * 1000);
     }
 
     private class AlergingTimerTask extends TimerTask {
+
+        private final Timer owner;
+
+        AlergingTimerTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            long now = TimeUtil.currentTimeMillis();
-            if (YzxConnectionService.this.answer) {
-                if (YzxConnectionService.this.alergingTimer != null) {
-                    YzxConnectionService.this.alergingTimer.cancel();
-                    YzxConnectionService.this.alergingTimer = null;
+            synchronized (YzxConnectionService.this) {
+                // A tick that was already under way when its Timer was stopped or replaced
+                // reports nothing and leaves the field and any newer Timer alone.
+                if (YzxConnectionService.this.alergingTimer != this.owner) {
+                    cancel();
+                    return;
+                }
+                long now = TimeUtil.currentTimeMillis();
+                if (YzxConnectionService.this.answer) {
+                    YzxConnectionService.this.stopAlergingTimer();
+                }
+                else {
+                    // With alerting at 0 s, the check at 30 s sees 30 000, not above the limit, so
+                    // the timeout broadcast goes out at the 31 s tick and the timer is then
+                    // cancelled and nulled.
+                    if (now - YzxConnectionService.this.alergingTime > YzxConnectionService.this.alergingTimeLimit) {
+                        // 振铃超时
+                        sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", 300221));
+                        YzxConnectionService.this.stopAlergingTimer();
+                    }
                 }
             }
-            else {
-                // With alerting at 0 s, the check at 30 s sees 30 000, not above the limit, so the
-                // timeout broadcast goes out at the 31 s tick and the timer is then cancelled and
-                // nulled.
-                if (now - YzxConnectionService.this.alergingTime > YzxConnectionService.this.alergingTimeLimit) {
-                    // 振铃超时
-                    sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", 300221));
-                    if (YzxConnectionService.this.alergingTimer != null) {
-                        YzxConnectionService.this.alergingTimer.cancel();
-                        YzxConnectionService.this.alergingTimer = null;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Nulling the field makes later calls, and the alerting task's own checks, skip the cancel.
-     */
-    private void stopAlergingTimer() {
+        }
+    }
+
+    /**
+     * Nulling the field makes later calls skip the cancel and makes any still running tick of the
+     * stopped Timer report nothing.
+     */
+    private synchronized void stopAlergingTimer() {
         if (this.alergingTimer != null) {
             this.alergingTimer.cancel();
             this.alergingTimer = null;
